When a transport event cannot be scheduled, either because its backend is not registered or because scheduling throws, the only trace is a warning in the log. The code that queued the event cannot tell that it was lost, so it cannot count it, keep it or react. Let callers optionally be told that the event was not scheduled, and why. Callers who do not ask should notice no difference.

The scheduling branch looks up a backend by name and, if it finds one, hands the event on and returns. If the lookup gives null, it logs a warning, builds an IllegalArgumentException carrying the same text, and lets that object go unused. If anything in the block throws, it logs the exception's message and returns. So the reason for the loss is already in hand on both failing paths, and nobody receives it. Since the work sits in a Runnable, there is no return value to inspect either.

I want an optional listener that receives that reason. Rethrowing from run() would be shorter, but it would change what every present user of this branch sees and could upset whatever thread runs it. A new constructor that takes a DropListener keeps this a choice made when the task is built. It delegates to the existing kind 2 constructor, so the three stored objects and their order are the same. The existing constructor has a parameter named extra that it never stores, so I pass null there and leave it out of the new signature. The listener gets its own typed field, because first, second and third are all taken for this kind. That field is not final, since the other constructors have no value for it and null is the right default. I declare a small interface of my own rather than use java.util.function.Consumer, which older Android versions lack.

The listener must be called after the try statement, not inside it. Called from the unregistered path within the block, a listener that throws would land in the catch, be logged as a scheduling error and then be called a second time. With the reason held in a local and a single call afterwards, it hears at most once per run, on the thread that executes run(). An exception from the listener itself then leaves run(), which seems fair for code the caller opted into.

Take an event whose backend name is "uploads" with no such backend. Today the log says "Transport backend 'uploads' is not registered" and run() returns. With a listener, the same line is logged and onDropped receives an IllegalArgumentException with that text. If scheduling throws an exception whose message is "disk full", the log still reads "Error scheduling event disk full", and the listener receives that very exception object, cause and stack trace included. Without a listener both cases end as they do now.

Tests should pin down one call with the right exception on each failing path, no call when the hand-over returns normally, and unchanged logging with no listener. A throwing listener should also be shown to run only once. One limit deserves care: silence means only that the hand-over did not throw. Failures in work the scheduler probably does later are outside this signal, so the interface comment speaks of scheduling and not of delivery.

@@ -96,6 +96,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only ever set for kind 2, and null when the caller did not ask to hear about lost events.
+    private DropListener dropListener;
+
+    /**
+     * Told, on the thread executing run(), why a transport event could not be scheduled.
+     */
+    public interface DropListener {
+        void onDropped(Exception reason);
+    }
+
+    /**
+     * Builds kind 2 with a listener that is called at most once per run, and only when scheduling
+     * the event fails.
+     */
+    public TaskRunnable(R7.b_2 scheduler, DocumentSelectionSet eventDocument, M7.h_2 transportEvent, DropListener dropListener) {
+        this(scheduler, eventDocument, null, transportEvent);
+        this.dropListener = dropListener;
+    }
 
     /**
      * Builds kind 2, storing the scheduler, the event document and the transport event as first,
@@ -218,24 +236,30 @@
                 R7.b_2 scheduler = (R7.b_2) this.first;
                 scheduler.getClass();
                 Logger logger = R7.b_2.f;
+                Exception dropReason;
                 try {
                     N7.h_2 backend = scheduler.c.a(backendName);
                     if (backend != null) {
                         ((T7.h_2) scheduler.e).r(new R7.a_2(scheduler, selectionSet, ((K7.c_2) backend).a(transportEvent), 0));
                         return;
                     } else {
-                        // An unregistered backend name is only logged as a warning; the event is
-                        // dropped without any error reaching the caller.
+                        // An unregistered backend name is logged as a warning and the event is
+                        // dropped; only a drop listener learns of it.
                         logger.warning("Transport backend '" + backendName + "' is not registered");
-                        new IllegalArgumentException("Transport backend '" + backendName + "' is not registered");
-                        return;
+                        dropReason = new IllegalArgumentException("Transport backend '" + backendName + "' is not registered");
                     }
                 } catch (Exception e) {
                     // Any exception while scheduling is logged by its message alone and the event
                     // is not retried.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    return;
-                }
+                    dropReason = e;
+                }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // scheduling error and reported to it again.
+                if (this.dropListener != null) {
+                    this.dropListener.onDropped(dropReason);
+                }
+                return;
             case 3:
                 Ya.h_2 surfaceOwner = (Ya.h_2) this.first;
                 surfaceOwner.getClass();
